The course purchase cell lets the user change the count by typing or with the minus and plus buttons, but it cannot tell the screen that owns it that the count has changed. A screen that shows a price or checks an order has to read the count again by itself. We want an owner to be able to register for count changes and receive the new number. It should hear only real changes in value, after the range limits have been applied, and a half-typed number must not crash it. Cells without a registered owner behave as before.

The cell gives out its count only on request. An owner can call `courseNum`, which converts the field text with `toDouble()`, but nothing in the cell announces that the value has moved. The only watcher it holds is `buyBumWatcher`, and that one belongs to the range binding. `BuyCourseView` reads `getText().toDouble()` and writes back through `setText`, so it works with the count as a number and would benefit from hearing about changes as numbers.

An owner could put its own `TextWatcher` on `buyNumTv`, but then each owner has to solve the same three problems: parsing, repeated notifications and ordering against the range watcher. The ordering problem is one that an owner cannot solve reliably, because `bindNumberRange` may run again later and attach a fresh range watcher behind the owner's. I therefore want the cell to own the watcher and expose `setOnCourseNumChangeListener`, which takes a function receiving a `Double`, or null to unregister. There is one listener at a time, and setting a new one replaces the previous one. That fits a cell that has a single owner.

The order matters because a `TextView` calls its watchers in the order they were added. `NumberInputHelper.bindRange` probably corrects an out-of-range text from its own watcher. If the count watcher ran first, the listener would hear a value that is about to be replaced. So after each binding I remove the count watcher and add it again, which puts it behind the new range watcher. I do this after `bindRange` returns rather than before it, so that a correction made during the binding itself still reaches the listener.

For the same reason the watcher must not trust the `Editable` passed to `afterTextChanged`. If an earlier watcher calls `setText` on the field, the field gets a new text object, and the outer round of notifications continues with the old one. Reading `buyNumTv` at that moment gives the corrected text. The nested round has then already reported that value, so the watcher also remembers the last number and stays silent when it has not changed.

Parsing needs more tolerance here than in `courseNum`. An owner chooses when to read `courseNum`, whereas a watcher runs on every keystroke, and `toDouble()` throws `NumberFormatException` on a lone ".". I cannot assume that the input filter blocks that text, so the watcher uses `toDoubleOrNull()` and skips a text that is not yet a number. Empty text counts as 0.0, so clearing the field is reported as a change to zero. I leave `courseNum` itself alone, since making it more lenient is a separate decision.

Take a field that holds "3" and a user who types ".5" after it. Under the present lines the cell tells its owner nothing, and the owner sees 3.5 only when it next asks. With the listener set, "3." parses to 3.0, which equals the remembered value, so nothing is sent, and "3.5" then produces one call with 3.5. Now take a maximum of 20 and a field that goes from "20" to "205". If the range watcher puts "20" back, the count watcher reads 20.0 in both rounds and makes no call.

The new watcher property belongs above the `init` block, next to `buyBumWatcher`, because the first range binding probably happens during construction and reads it. It is null at that point, so the extra step does nothing, and the same holds for every cell that never gets a listener. Registration itself does not call the listener. The watcher starts from the number already in the field, so an owner that needs an initial value reads `courseNum` once.

A test should pin down that `setText("5")` on a field holding "3" gives one call with 5.0, that going from "5" to "5.0" gives none, and that "." neither throws nor calls the listener. It should also rebind the range after registering and check that an out-of-range entry never reaches the listener. Finally, passing null should stop further calls.

@@ -7,6 +7,7 @@
 package com.quanevan.tyty.inst.ui.course.deal.way.view.cell
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -42,6 +43,7 @@
     lateinit var buyPlusBtn: View
     private var text: String = ""
     var buyBumWatcher: TextWatcher? = null
+    private var courseNumWatcher: TextWatcher? = null
     /**
      * Must stay above the init block. Initializers run in text order, so the cache must exist
      * before initViews calls bindNumberRange, which uses findCachedView.
@@ -84,6 +86,12 @@
             buyPlusBtn,
             findCachedView<ColorFiltImageView>(R.id.buy_plus_btn_flag)!!
         )
+        // Watchers run in the order they were added. Move the count watcher behind the new range
+        // watcher, so the listener hears the count after the range has been applied.
+        courseNumWatcher?.let {
+            buyNumTv.removeTextChangedListener(it)
+            buyNumTv.addTextChangedListener(it)
+        }
     }
 
     fun setTitleAndSubtitle(title: String, subTitle: String) {
@@ -100,6 +108,40 @@
         } else {
             buyNumTv.text.toString().toDouble()
         }
+
+    /**
+     * Calls the listener with the new count each time its value changes; empty text counts as 0.0.
+     * A new listener replaces the previous one, and null removes it. The count already in the
+     * field is not reported.
+     */
+    fun setOnCourseNumChangeListener(listener: ((Double) -> Unit)?) {
+        courseNumWatcher?.let { buyNumTv.removeTextChangedListener(it) }
+        courseNumWatcher = listener?.let { CourseNumWatcher(it) }
+        courseNumWatcher?.let { buyNumTv.addTextChangedListener(it) }
+    }
+
+    private inner class CourseNumWatcher(private val listener: (Double) -> Unit) : TextWatcher {
+
+        private var lastNum: Double? = parseNum()
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val num = parseNum() ?: return
+            if (num == lastNum) return
+            lastNum = num
+            listener(num)
+        }
+
+        // Reads the field, not the Editable passed in, which is stale once another watcher has
+        // called setText. Returns null for a half-typed number such as ".".
+        private fun parseNum(): Double? {
+            val value = buyNumTv.text.toString().trim()
+            return if (value.isEmpty()) 0.0 else value.toDoubleOrNull()
+        }
+    }
 
     fun setBuyTypeText(title: String) {
         buyTypeTv.text = title
